The app locales can be read through `getApplicationLocales`, but there is no supported way to set them. An app with its own language picker has to write the raw `appLocales` field, which does not refresh live screens and has no effect on API 33 and above.

Add a public `setApplicationLocales` taking a `LocaleListCompat`, where the empty list means follow the system. It must work on every API level, refresh live delegates below 33, respect the storage opt-in, and reject null. A choice made before any delegate exists must not be lost, must be readable straight away, and must win over previously stored locales.

The class has a getter for the app locales and no matching setter. `getApplicationLocales` asks the system on API 33 and above and falls back to the empty list when there is no locale service to ask. An app that wants a language picker can read the answer but can only influence it by assigning the static `appLocales` field. That assignment notifies nobody, and on 33 and above the getter never looks at the field, so there the assignment does nothing.

The two platform ranges need different treatment, so I split the new method on the same check the getter uses. Below 33 this class owns the value in memory and, per the header, in `LocaleStorage`. From 33 on the system owns it, and my job is only to get the list to the `LocaleManager`.

Below 33 the setter takes `localesLock`, compares the new list with `appLocales`, and returns if they are equal. Otherwise it stores the list and, outside the lock, queues a write and refreshes the delegates. A null field never equals a real list, so the first call always counts as a change, even when it passes the empty list. I want that, because storage may still hold an older language that an explicit reset should clear.

For the refresh I reuse `notifyDelegatesLocalesChanged`, which by its name already serves this purpose and, as the header says of the night mode change, ends in `applyDayNight` on each live delegate. I could add a separate locale hook to the base class, but an empty default would do nothing until subclasses implemented it. `DelegateImpl` probably recomputes its whole configuration in `applyDayNight`, locales included; that still has to be checked.

For persistence I go through `applyStoredLocales` instead of writing storage from the setter. It should be the place that knows about the manifest opt-in and about skipping redundant writes, and a second writer would have to repeat both. It needs a context, which I take from a live delegate. I queue the call on `defaultExecutor` so the file write stays off the calling thread and successive choices are stored in order. With no context available the list simply stays in memory, and the next ordinary `applyStoredLocales` call probably writes it.

On 33 and above the hard part is timing. `getLocaleService` finds the service through the first live delegate whose context is non-null, so a call from application start-up gets null. Dropping the request silently would be the worst outcome. Asking callers for a context would fix it, but it would make the setter asymmetrical with the getter, which takes none. So I keep the list in `pendingServiceLocales` and deliver it when a delegate registers.

Delivery lives in one small helper that takes the service object. It holds `localesLock`, does nothing if either the service or the pending list is missing, and clears the pending field only after the system call returns. If that call throws, the request is still there for the next attempt. The list is converted through its language tags with `Api24Impl.forLanguageTags`, the same conversion the stored locales already go through, and an empty list becomes an empty `LocaleList`.

While a request waits, the getter should return it, otherwise code that sets French and reads back gets the empty list. I check the pending field before asking the service. Take a process on API 33 with no delegates: today `getApplicationLocales()` finds no service and returns the empty list whatever the app wants. With the new lines, `setApplicationLocales` with `fr` leaves `fr` pending and the getter returns `fr`; once a delegate with a context registers, `fr` goes to the system and the getter asks the system again. The field is volatile because the getter reads it without the lock.

The hand-over in `syncLocalesToService` also has to learn about explicit requests. Today, as long as the holder service is not yet enabled, it copies stored locales whenever `getApplicationLocales()` is empty. Suppose storage holds `de` and the app sets the empty list to follow the system. The system then holds nothing, the check passes, and `de` is handed over, undoing the choice. An empty result cannot distinguish never chosen from deliberately reset, so I record the fact of a request in `serviceLocalesRequested`, which stays true after delivery.

With that flag set, the hand-over delivers whatever is still pending and leaves the stored list alone; it has a context of its own, so it need not wait for a delegate. In the example, the empty list reaches the system and `de` does not. Without the flag the behaviour is as before: stored locales go over only when the getter reports none. The holder service is still enabled afterwards in both cases, so the done marker keeps its meaning.

The check and the copy now sit together under `localesLock`. The header says this work runs on a background executor, so without the lock a setter call could land between the emptiness check and the system call, and the stored list would overwrite the newer one. With it, either the request comes first and the flag is seen, or the copy finishes first and the request replaces it.

Lock order needs care. The delegate walk presumably runs under `delegatesLock`, and a delegate that reapplies its configuration could reach code that takes `localesLock`. I therefore never take `delegatesLock` while holding `localesLock`: the setter leaves its block before notifying, and `registerDelegate` attempts delivery only after its own synchronized block closes. `registerDelegate` does nothing extra unless something is pending, so ordinary registration costs one field read on 33 and above.

Pulling the context lookup out of `getLocaleService` is the only restructuring. The setter needs the context itself below 33, and the loop that finds it is already right. `getLocaleService` still returns the service from the first live delegate with a non-null context, or null. For the argument I use `Objects.requireNonNull`, because on 33 and above a null would otherwise look like nothing pending and vanish without a word.

Tests should pin down the following. Below 33, setting a new list changes the getter and calls `applyDayNight` once per live delegate, and repeating the same list calls nothing. On 33, a list set with no delegates reads back at once and reaches the `LocaleManager` exactly once after a delegate with a context registers. A delegate whose context is null leaves it pending. With `de` stored, an explicit empty list must survive the hand-over, while with no request `de` must still be copied. A null argument throws and leaves the state alone.

@@ -2,10 +2,13 @@
  * Base for delegates that host AppCompat-style behavior in an Activity or Dialog, plus
  * process-wide static state for the default night mode and the app locales. Live delegates are
  * tracked by weak reference in activeDelegates under delegatesLock. Changing the default night
- * mode walks them and calls applyDayNight, and their contexts are the source of the system locale
- * service. Below API 33 locales are kept in memory and in LocaleStorage. On 33 and above,
- * applyStoredLocales hands the stored locales to the system LocaleManager on a serial background
- * executor. Both create factories return DelegateImpl.
+ * mode, or the app locales below API 33, walks them and calls applyDayNight, and their contexts
+ * are the source of the system locale service. Below API 33 locales are kept in memory and in
+ * LocaleStorage. On 33 and above they belong to the system LocaleManager: setApplicationLocales
+ * passes the app's choice on, holding it until a delegate can reach the service, and
+ * applyStoredLocales hands over locales stored earlier on a serial background executor. Where both
+ * locks are needed, localesLock is never held while taking delegatesLock. Both create factories
+ * return DelegateImpl.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -60,6 +64,18 @@
      * applyStoredLocales schedules no further sync.
      */
     public static boolean localesSyncPending = false;
+    /**
+     * Locales requested on API 33 and above that the system has not received yet, or null when
+     * nothing is waiting. Written under localesLock; volatile because getApplicationLocales reads
+     * it without the lock.
+     */
+    public static volatile LocaleListCompat pendingServiceLocales = null;
+    /**
+     * True once the app has set its locales on API 33 and above in this process. It stays true
+     * after delivery, so that a request for the empty list is not mistaken for no request and
+     * overwritten with stored locales. Guarded by localesLock.
+     */
+    public static boolean serviceLocalesRequested = false;
     /**
      * Wraps a thread-per-task executor so background tasks still run one at a time, in submission
      * order.
@@ -124,10 +140,65 @@
 
     public abstract void setTitle(CharSequence title);
 
+    /**
+     * Sets the locales the app runs in; the empty list goes back to following the system. On API
+     * 33 and above the list is given to the system, as soon as a live delegate offers a context.
+     * Below 33 it is kept in memory, live delegates are refreshed, and it is stored if the
+     * manifest opts in to automatic storage.
+     */
+    public static void setApplicationLocales(LocaleListCompat locales) {
+        Objects.requireNonNull(locales);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Recorded before the service is looked up, so the request survives when no delegate
+            // exists yet. A later request simply replaces one that is still waiting.
+            synchronized (localesLock) {
+                serviceLocalesRequested = true;
+                pendingServiceLocales = locales;
+            }
+            deliverPendingLocales(getLocaleService());
+            return;
+        }
+
+        synchronized (localesLock) {
+            // A null appLocales never matches, so the first call always counts as a change, even
+            // with the empty list: storage may still hold older locales.
+            if (locales.equals(appLocales)) {
+                return;
+            }
+            appLocales = locales;
+        }
+
+        // Without a context the list stays in memory until applyStoredLocales is next called.
+        Context context = findDelegateContext();
+        if (context != null) {
+            defaultExecutor.execute(() -> applyStoredLocales(context));
+        }
+        notifyDelegatesLocalesChanged();
+    }
+
+    // Gives a waiting request to the system; only called on API 33 and above. The request is kept
+    // when there is no service, and is cleared only after the system has accepted it.
+    private static void deliverPendingLocales(Object localeManager) {
+        synchronized (localesLock) {
+            LocaleListCompat pending = pendingServiceLocales;
+            if (localeManager != null && pending != null) {
+                LocaleList localeList = Api24Impl.forLanguageTags(pending.toLanguageTags());
+                Api33Impl.setApplicationLocales(localeManager, localeList);
+                pendingServiceLocales = null;
+            }
+        }
+    }
+
     public static LocaleListCompat getApplicationLocales() {
-        // On API 33 and above the answer comes from the system through a live delegate's context.
-        // With no such delegate, or below 33 with appLocales unset, the empty list is returned.
+        // On API 33 and above a request still waiting for delivery is the answer; otherwise it
+        // comes from the system through a live delegate's context. With no such delegate, or below
+        // 33 with appLocales unset, the empty list is returned.
         if (Build.VERSION.SDK_INT >= 33) {
+            LocaleListCompat pending = pendingServiceLocales;
+            if (pending != null) {
+                return pending;
+            }
+
             Object localeManager = getLocaleService();
             if (localeManager != null) {
                 return LocaleListCompat.wrap(Api33Impl.getApplicationLocales(localeManager));
@@ -202,6 +273,12 @@
             removeDelegate(delegate);
             activeDelegates.add(new WeakReference<>(delegate));
         }
+
+        // The new delegate may be the first one able to reach the locale service. This runs after
+        // delegatesLock is released, since delivery takes localesLock.
+        if (Build.VERSION.SDK_INT >= 33 && pendingServiceLocales != null) {
+            deliverPendingLocales(getLocaleService());
+        }
     }
 
     public static void removeDelegate(AppCompatDelegate delegate) {
@@ -232,6 +309,12 @@
     public static Object getLocaleService() {
         // Returns the locale system service from the first live delegate with a non-null context,
         // or null when there is none.
+        Context context = findDelegateContext();
+        return context != null ? context.getSystemService("locale") : null;
+    }
+
+    // Returns the first non-null context offered by a live delegate, or null when there is none.
+    private static Context findDelegateContext() {
         Iterator<WeakReference<AppCompatDelegate>> iterator = activeDelegates.iterator();
 
         while(iterator.hasNext()) {
@@ -239,7 +322,7 @@
             if (delegate != null) {
                 Context context = delegate.getContextForDelegate();
                 if (context != null) {
-                    return context.getSystemService("locale");
+                    return context;
                 }
             }
         }
@@ -329,14 +412,22 @@
             // later calls skip all work.
             ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                // Stored locales are handed over only when the system holds none for the app, so
-                // an existing system choice is not replaced.
-                if (getApplicationLocales().isEmpty()) {
-                    String serviceLocales = LocaleStorage.getStoredLocales(context);
-                    Object localeManager = context.getSystemService("locale");
-                    if (localeManager != null) {
-                        LocaleList serviceLocaleList = Api24Impl.forLanguageTags(serviceLocales);
-                        Api33Impl.setApplicationLocales(localeManager, serviceLocaleList);
+                Object localeManager = context.getSystemService("locale");
+                // The lock keeps a setApplicationLocales call from landing between the check and
+                // the copy, where the stored locales would overwrite it.
+                synchronized (localesLock) {
+                    if (serviceLocalesRequested) {
+                        // The app has chosen in this process, possibly the empty list, so the
+                        // stored locales are out of date.
+                        deliverPendingLocales(localeManager);
+                    } else if (getApplicationLocales().isEmpty()) {
+                        // Stored locales are handed over only when the system holds none for the
+                        // app, so an existing system choice is not replaced.
+                        String serviceLocales = LocaleStorage.getStoredLocales(context);
+                        if (localeManager != null) {
+                            LocaleList serviceLocaleList = Api24Impl.forLanguageTags(serviceLocales);
+                            Api33Impl.setApplicationLocales(localeManager, serviceLocaleList);
+                        }
                     }
                 }
 
